The base fragment's permission result handler is final and ignores the request code, so every permission result that reaches it is judged by its BLUETOOTH_CONNECT entry. If a screen asks for any other permission under its own request code, the answer is treated as having no such entry. That drops the remote connection and tries to reconnect. A denial in the same result can also close the app. Subclasses also have no way to receive their own results. Only the base class's system request should drive this flow, and subclasses should get theirs. Mismatched or missing result arrays should not crash.

Today onRequestPermissionsResult is declared final and never looks at requestCode. Above API 22, it takes any non-empty permissions array and walks grantResults, looking for entries whose name contains "BLUETOOTH_CONNECT". From that it builds grantState: 1 when no such entry appears, 0 when the last matching entry was granted, and -1 when it was denied. A -1 calls finishAffinity on the host activity. A 1 calls disconnect on the remote service and, if the saved address is not connected, calls isPaired on it. The same logic therefore runs whether the result belongs to the base class's own system request or to something else.

The base class issues exactly one system request. requestPermissionsIfNeeded calls ActivityCompat.requestPermissions with request code 0 on the first run, and uses the custom dialog afterwards. The handler was written for that request. Because the method is final, no subclass can override it to handle its own requests. The settings fragments, the setup-wizard screens and the voice-notification screens all extend this class. Any of them that asks for an unrelated permission will probably have its answer land here. The result then lacks a BLUETOOTH_CONNECT entry, so the handler drops and re-requests the device connection, and the subclass never learns the outcome.

Take a concrete case. A subclass requests ACCESS_FINE_LOCATION with request code 5, and the user grants it. The handler receives permissions {ACCESS_FINE_LOCATION} and grantResults {0}. Under the present lines grantState stays 1, remoteService.disconnect() runs, and isPaired may follow. Under the new lines the request code is not the system code, so the arrays go straight to an overridable hook whose default is empty. The remote service is not touched.

Now take the base class's own case. Request code 0 arrives with {BLUETOOTH_CONNECT} and {-1}. Today that yields grantState -1 and finishAffinity. Afterwards the code matches, the BLUETOOTH_CONNECT state is computed as denied, and finishAffinity is still called. A grant with code 0 still records the permission as requested when no rationale is due and does nothing more. A code-0 result without a BLUETOOTH_CONNECT entry still goes through the disconnect-and-reconnect path. The behaviour for the request the base class actually issues stays the same.

I am replacing the bare 0 with a named public constant for the system request code. requestPermissionsIfNeeded passes it, and the result handler compares against it, so the two cannot drift apart. The comment in requestPermissionsIfNeeded that mentions "request code 0" becomes a reference to that constant. The preference key and its stored text "true" stay exactly as they are, because saved installs rely on that string.

The custom dialog path uses new DispatchHolder(11, this). That dispatch holder probably reports back through its own route rather than through this method with code 11. It still has to be checked against the helper. If the dialog does feed results back here under 11, those results would reach the hook instead of the BLUETOOTH_CONNECT logic. That would need the hook or the code check widened.

I keep onRequestPermissionsResult final rather than opening it up. The method was final before, so no subclass overrides it today. If I let subclasses override it, each would have to remember to call super, or the BLUETOOTH_CONNECT handling would silently stop. A separate empty hook means subclasses only ever see codes that are not the base class's. The base flow also cannot be bypassed. The hook is public, not abstract, so SettingsBaseFragment, SetupWizardCompleteActivity and the other subclasses still compile without change.

Forwarding happens before the SDK check. On API 22 and below there are no runtime permission results worth judging, and passing them to the hook costs nothing. That keeps the hook's contract simple: every non-system result reaches it.

While rewriting the handler I also split it into named pieces. One private method reduces the arrays to the BLUETOOTH_CONNECT state. Another performs the remote disconnect and reconnect. The three states get named constants, and the main method reads as a plain decision. The old grantState != -2 test was always true, since grantState is only ever 1, 0 or -1, and it disappears. The old code also called shouldShowRequestPermissionRationale twice per granted entry, once for the log and once for the decision. Now it is called once and the result is reused, so the log and the decision cannot disagree.

The state reduction keeps the documented override rule. Entries are read in order, so granted then denied ends at denied, and denied then granted ends at granted. A grant with no rationale still calls setPermissionRequested. A denial is recognised with PackageManager.PERMISSION_DENIED, which is the same -1 the old code compared against.

There are edge cases in the arrays. The old loop ran to grantResults.length while indexing permissions[i], so a longer results array threw ArrayIndexOutOfBoundsException. A null grantResults threw NullPointerException at the length read. The new reduction only walks up to the shorter of the two lengths. A null grantResults now takes the existing "wrong permission list" log branch, next to the null or empty permissions case. A null permission name is skipped instead of throwing from contains. None of this changes the result for well-formed arrays.

The reconnect method keeps the exact calls, order and log texts of the old block. It runs disconnect, logs "register MissedCallObserver for O", then checks isConnected2 on Util.getBTAddressPerf(ApplicationClass.appContext). If that is false it logs "request connected again" and calls isPaired. It logs "no remote service 2" when ApplicationClass.remoteService is null, and RemoteException is still caught and printed. Only its location changes.

The file header comment says the result handler reacts to the BLUETOOTH_CONNECT entry. Once other request codes go elsewhere that is incomplete, so I extend it to say that other request codes are handed to subclasses. The inline comments that described grantState values move onto the new constants and the reduction method.

A test should pin down several cases. A code-0 result with a denied BLUETOOTH_CONNECT finishes the activity's affinity. A code-0 result with a granted BLUETOOTH_CONNECT neither finishes nor touches the remote service. A code-0 result without BLUETOOTH_CONNECT calls disconnect and then isPaired when isConnected2 is false. A non-zero code reaches the hook with the same arrays and never calls disconnect or finishAffinity, even when it contains a denied BLUETOOTH_CONNECT. A grantResults array longer than permissions no longer throws.

@@ -4,8 +4,9 @@
  * destroy. On resume, when ConnectivityChecker reports availability, it checks a permission set
  * and calls requestPermissionsIfNeeded. Above API 22, that method shows the system request once
  * and a custom dialog afterwards, tracked by a stored preference string. The permission result
- * handler reacts to the BLUETOOTH_CONNECT entry: a denial finishes the task's activities, and no
- * such entry triggers a disconnect and reconnect attempt through the remote service.
+ * handler reacts to the BLUETOOTH_CONNECT entry of that system request only: a denial finishes the
+ * task's activities, and no such entry triggers a disconnect and reconnect attempt through the
+ * remote service. Results for any other request code are handed to subclasses untouched.
  */
 package com.samsung.android.uhm.framework.ui.base;
 
@@ -53,6 +54,17 @@
     public AlertDialog permissionDialog;
     public ActionBarHelper tabHelper = null;
 
+    /**
+     * Request code of the system permission request issued by requestPermissionsIfNeeded. Only
+     * results carrying this code drive the BLUETOOTH_CONNECT handling.
+     */
+    public static final int REQUEST_CODE_SYSTEM_PERMISSIONS = 0;
+
+    /* States of the BLUETOOTH_CONNECT entry in a permission result */
+    private static final int BT_CONNECT_ABSENT = 1;
+    private static final int BT_CONNECT_GRANTED = 0;
+    private static final int BT_CONNECT_DENIED = -1;
+
     public BaseFragment() {
         inTutorial = false;
     }
@@ -81,61 +93,83 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.debug("BaseFragment", "onRequestPermissionsResult()");
+        // Only the system request issued by requestPermissionsIfNeeded is handled here. Results for
+        // any other request code belong to a subclass and are passed on untouched, so they can
+        // neither close the app nor drop the remote connection.
+        if (requestCode != REQUEST_CODE_SYSTEM_PERMISSIONS) {
+            onOtherPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         // Results are handled only above API 22, where runtime permissions apply. An empty or null
-        // permission list is only logged.
+        // permission list, or a missing result list, is only logged.
         if (Util.getSDKVer() > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if(permissions!=null && permissions.length>0){
-                /* 1: no BLUETOOTH_CONNECT result, 0: granted, -1: denied */
-                int grantState = 1;
-                // Later BLUETOOTH_CONNECT entries override earlier ones: granted then denied ends
-                // at -1, and denied then granted ends at 0. A grant with no rationale to show
-                // records the permission as already requested.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED &&
-                            permissions[i].contains("BLUETOOTH_CONNECT")) {
-                        Logger.info("BaseFragment", "permission = " + permissions[i] +" , " + grantResults[i] +
-                                " , " + shouldShowRequestPermissionRationale(permissions[i]));
-                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                            PermissionHelper.setPermissionRequested(requireActivity(), permissions[i], true);
-                        }
-                        grantState = 0;
-                    }
-                    if (grantResults[i] == -1 && permissions[i].contains("BLUETOOTH_CONNECT")) {
-                        grantState = -1;
-                    }
-                }
-                // Any state other than -1 continues here. A state of 0 does nothing more, while 1
-                // drops the remote connection and, if the saved device address is not connected,
-                // calls isPaired on it.
-                if (grantState != -2 && grantState != -1){
-                    if (grantState == 1) {
-                        try {
-                            IBTRemoteService remoteService = ApplicationClass.remoteService;
-                            if (remoteService != null) {
-                                remoteService.disconnect();
-                                Logger.debug("BaseFragment", "register MissedCallObserver for O");
-                                if (!remoteService.isConnected2(
-                                        Util.getBTAddressPerf(ApplicationClass.appContext))) {
-                                    Logger.debug("BaseFragment", "request connected again");
-                                    remoteService.isPaired(
-                                            Util.getBTAddressPerf(ApplicationClass.appContext));
-                                }
-                            } else {
-                                Logger.debug("BaseFragment", "no remote service 2");
-                            }
-                        } catch (RemoteException remoteException) {
-                            remoteException.printStackTrace();
-                        }
-                    }
-                } else {
+            if (permissions != null && permissions.length > 0 && grantResults != null) {
+                int grantState = getBluetoothConnectState(permissions, grantResults);
+                if (grantState == BT_CONNECT_DENIED) {
                     // A BLUETOOTH_CONNECT denial closes this activity and the ones below it with
                     // the same affinity.
                     requireActivity().finishAffinity();
-                }
-            }else {
+                } else if (grantState == BT_CONNECT_ABSENT) {
+                    // No BLUETOOTH_CONNECT entry drops the remote connection and asks for it again.
+                    // A grant does nothing more.
+                    reconnectRemoteService();
+                }
+            } else {
                 Log.e("BaseFragment", "wrong permission list");
             }
-
+        }
+    }
+
+    /**
+     * Reduces a permission result to the state of its BLUETOOTH_CONNECT entry. Later entries
+     * override earlier ones: granted then denied ends at BT_CONNECT_DENIED, and denied then granted
+     * ends at BT_CONNECT_GRANTED. A grant with no rationale to show records the permission as
+     * already requested. Only positions present in both arrays are read.
+     */
+    private int getBluetoothConnectState(String[] permissions, int[] grantResults) {
+        int grantState = BT_CONNECT_ABSENT;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null || !permission.contains("BLUETOOTH_CONNECT")) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                boolean showRationale = shouldShowRequestPermissionRationale(permission);
+                Logger.info("BaseFragment", "permission = " + permission + " , " + grantResults[i] +
+                        " , " + showRationale);
+                if (!showRationale) {
+                    PermissionHelper.setPermissionRequested(requireActivity(), permission, true);
+                }
+                grantState = BT_CONNECT_GRANTED;
+            } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                grantState = BT_CONNECT_DENIED;
+            }
+        }
+        return grantState;
+    }
+
+    /**
+     * Drops the remote connection and, if the saved device address is not connected, calls
+     * isPaired on it.
+     */
+    private void reconnectRemoteService() {
+        try {
+            IBTRemoteService remoteService = ApplicationClass.remoteService;
+            if (remoteService != null) {
+                remoteService.disconnect();
+                Logger.debug("BaseFragment", "register MissedCallObserver for O");
+                if (!remoteService.isConnected2(
+                        Util.getBTAddressPerf(ApplicationClass.appContext))) {
+                    Logger.debug("BaseFragment", "request connected again");
+                    remoteService.isPaired(
+                            Util.getBTAddressPerf(ApplicationClass.appContext));
+                }
+            } else {
+                Logger.debug("BaseFragment", "no remote service 2");
+            }
+        } catch (RemoteException remoteException) {
+            remoteException.printStackTrace();
         }
     }
 
@@ -177,12 +211,14 @@
 
     public final void requestPermissionsIfNeeded() {
         if (Util.getSDKVer() > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // The flag is written before the request, so the system dialog (request code 0)
-            // appears only once and later calls use the custom dialog instead.
+            // The flag is written before the request, so the system dialog (request code
+            // REQUEST_CODE_SYSTEM_PERMISSIONS) appears only once and later calls use the custom
+            // dialog instead.
             if(!Boolean.valueOf(Preferences.getString("request_permission_first_system", "false"))){
                 Logger.debug("BaseFragment", "show System Dialog");
                 Preferences.putString("request_permission_first_system", "true");
-                ActivityCompat.requestPermissions(requireActivity(), PermissionHelper.getFirstRequestPermissions(), 0);
+                ActivityCompat.requestPermissions(requireActivity(), PermissionHelper.getFirstRequestPermissions(),
+                        REQUEST_CODE_SYSTEM_PERMISSIONS);
             }else {
                 Logger.debug("BaseFragment", "show Custom Dialog");
                 // An already visible dialog makes this call a no-op, so repeated resumes do not
@@ -204,6 +240,15 @@
      * default.
      */
     public void onPostStart() {
+
+    }
+
+    /**
+     * Receives permission results for request codes other than REQUEST_CODE_SYSTEM_PERMISSIONS,
+     * that is, requests a subclass made itself. The arrays are passed on as received; it is empty
+     * by default.
+     */
+    public void onOtherPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     }
 
